Each inflate or deflate call from a script creates its own zlib engine and never releases it. Its native memory stays held until the garbage collector finalizes the object. Plugins that compress or decompress often can pile up native memory. Each call should release its engine when it finishes.

In `decompress`, the zlib and raw paths build an `InflaterInputStream` around an `Inflater` they create themselves. `compress` does the same with a `Deflater` inside a `DeflaterOutputStream`. When a stream is given its engine by the caller, closing the stream does not end that engine. Only the constructors that create their own engine mark it for ending on close. So `readLimited` closes the input and the try-with-resources closes the deflate stream, but the `Inflater` or `Deflater` keeps its native zlib state. That state is only freed once the object becomes unreachable and its cleanup runs. A script that decodes a compressed response on every request therefore leaves one native zlib state behind per call. The Java heap barely notices them, so the collector sees little reason to hurry.

The direct fix is to keep a reference to the engine and call `end()` in a `finally` block after the stream work. I could let the streams create their own engines. But `InflaterInputStream` always builds a zlib-wrapped inflater and `DeflaterOutputStream` a zlib-wrapped deflater. The raw, headerless mode the bridge needs requires passing `nowrap`, so the engines have to stay caller-supplied. The gzip paths need no change. `GZIPInputStream` and `GZIPOutputStream` create their own engines and end them on close.

In `decompress`, the gzip branch returns directly. The other two branches share a single `Inflater` built with `nowrap` set to `!actual.equals("zlib")`. That keeps the current mapping: zlib means `Inflater(false)`, and raw means `Inflater(true)`. `end()` runs in `finally`, after `readLimited` has closed the stream, so it also runs when the 200 MiB cap throws or the data is corrupt. In `compress`, the try-with-resources stays nested inside the `try`, so `finish()` and `close()` still complete before the deflater is ended. The output bytes are read only after both. Results are unchanged. For example, deflating "hello" as "zlib" still gives the same base64 string, and inflating it with an empty type still detects zlib from the leading 0x78. The error messages for the 200 MiB cap and bad data stay the same. A test should round-trip gzip, zlib and raw data. It should also check that a corrupt raw stream still throws.

@@ -561,9 +561,15 @@
         // Anything other than "zlib" is written as a raw deflate stream without header.
         boolean nowrap = !type.equals("zlib");
         Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, nowrap);
-        // Closing the stream finishes the deflate data before output is read.
-        try (DeflaterOutputStream deflate = new DeflaterOutputStream(output, deflater)) {
-            deflate.write(data);
+        try {
+            // Closing the stream finishes the deflate data before output is read.
+            try (DeflaterOutputStream deflate = new DeflaterOutputStream(output, deflater)) {
+                deflate.write(data);
+            }
+        } finally {
+            // A caller-supplied Deflater is not ended when the stream closes, so its native
+            // memory is released here.
+            deflater.end();
         }
         return output.toByteArray();
     }
@@ -587,18 +593,20 @@
         }
 
         ByteArrayInputStream input = new ByteArrayInputStream(data);
-        InputStream stream;
+        // The 200 MiB cap bounds the decompressed size, not the input size.
         if (actual.equals("gzip")) {
-            stream = new GZIPInputStream(input);
-        } else if (actual.equals("zlib")) {
-            // Inflater(false) expects a zlib header, and Inflater(true) expects a headerless
-            // stream.
-            stream = new InflaterInputStream(input, new Inflater(false));
-        } else {
-            stream = new InflaterInputStream(input, new Inflater(true));
-        }
-        // The 200 MiB cap bounds the decompressed size, not the input size.
-        return readLimited(stream, 200 * 1024 * 1024);
+            return readLimited(new GZIPInputStream(input), 200 * 1024 * 1024);
+        }
+        // Inflater(false) expects a zlib header, and Inflater(true) expects a headerless
+        // stream.
+        Inflater inflater = new Inflater(!actual.equals("zlib"));
+        try {
+            return readLimited(new InflaterInputStream(input, inflater), 200 * 1024 * 1024);
+        } finally {
+            // A caller-supplied Inflater is not ended when the stream closes, so its native
+            // memory is released here.
+            inflater.end();
+        }
     }
 
     /**
